Availability filtering marks a route as cooling down until the exact moment its cooldownUntil passes. A route whose cooldown ends a few moments from now is still skipped, even though it will be usable before playback actually reaches it. That causes needless fallbacks and churn near the end of a cooldown. Callers that build this predicate from a health lookup should be able to pass an optional grace window, in the same units as the time they already pass. A cooldown that ends within that window then counts as already over. Existing callers that pass no window must behave exactly as they do today.

With a health lookup, the predicate looks up the candidate's HealthStats through the captured lookup. It answers true when cooldownUntil is strictly greater than threshold, and threshold is the current time the caller passes. The filtering code builds it as new PlaybackPredicate(now, statsLookup) and hands it to the sequence filter. So the only knob is "now", and the cut-off is exactly that instant. A route whose cooldown ends one tick later still counts as cooling down.

The need is a tolerance. A candidate whose cooldown ends within a small window after now should count as available. I want that window to be optional, so the existing two-argument call keeps its meaning exactly.

I could ask callers to pass now plus the window as threshold. Nothing in the class would change, but every caller would have to do that arithmetic and guard its overflow. The threshold field would also stop meaning "the time" for anyone reading the predicate. Keeping the grace as a separate value puts the policy in one place. I add a third constructor argument, grace, stored in a new final field. The existing constructor delegates to the new one with 0, so new PlaybackPredicate(now, statsLookup) still compiles and gives the same answers.

The canvas constructor must also assign the new final field, because Java requires every final field to be set in each constructor that does not delegate to another with this(...). It sets grace to 0. The drawing branch never reads grace, so nothing there changes. I leave threshold's double duty as the color in that branch alone. I also don't give the canvas side any grace-related option, because that branch has no cooldown concept.

The comparison becomes cooldownUntil > limit, where limit is threshold + grace. The sum needs care. threshold is a time value and grace is caller-supplied, so a very large grace could overflow. The sum would then wrap to a negative number, and every candidate would suddenly count as cooling down, the opposite of the intent. When grace is positive and the sum comes out smaller than threshold, I saturate limit at Long.MAX_VALUE. No cooldownUntil can be strictly greater than that, so everything counts as available, which is the sensible reading of an effectively infinite grace. I considered subtracting grace from cooldownUntil instead. That just moves the overflow to the other operand when cooldownUntil is very negative, so the saturating sum is clearer.

A negative grace would quietly make cooldowns last longer than recorded. That is not a grace window, and it is more likely a sign mix-up in the caller. The new constructor rejects it with an IllegalArgumentException that includes the value. Because the check only lives in the three-argument path and the delegating constructor passes 0, the existing call can never throw.

Some concrete values. With threshold 1000 and no grace, both today and afterwards, cooldownUntil 1000 gives false and 1001 gives true, because the comparison stays strictly greater. With threshold 1000 and grace 200, limit is 1200. A cooldownUntil of 1100 gives false, whereas today it would be true. 1200 gives false and 1201 gives true. With threshold Long.MAX_VALUE - 10 and grace 100, the raw sum wraps negative. The saturation sets limit to Long.MAX_VALUE, so even cooldownUntil Long.MAX_VALUE gives false.

I update the inline comment above the comparison to state the strictness together with the grace, and to give the moved cut-off for the 200 example. I add a comment at the new constructor on units and sign. The class header comment now says the lookup branch compares against threshold plus an optional grace that defaults to zero, so it stays true.

A test should pin down several things. The two-argument constructor gives the same boundary as before: 1000 versus 1000 is false, 1001 is true. With a grace, the boundary moves to exactly threshold + grace and stays strict. A huge grace saturates rather than wrapping. A negative grace throws. The canvas constructor should be checked too, to confirm grace is 0 there, though the drawing output itself is untouched.

@@ -1,6 +1,7 @@
 /*
  * A one-argument function whose behaviour is chosen by id, which depends on the constructor used.
- * With a health lookup, it answers whether a candidate's cooldownUntil is later than threshold.
+ * With a health lookup, it answers whether a candidate's cooldownUntil is later than threshold plus
+ * an optional grace window (zero unless given), so cooldowns ending within the window count as over.
  * With a position state, it draws a highlighted band and line onto a canvas scope and reuses
  * threshold as the color. captured holds whichever object was passed in, and each branch casts it
  * to the type that branch expects.
@@ -25,17 +26,31 @@
    public final int id;
    public final long threshold;
    public final Object captured;
+   // Tolerance added to threshold in the health branch; always zero in the canvas branch.
+   public final long grace;
 
    public PlaybackPredicate(long threshold, RouteHealthLookup health) {
+      this(threshold, health, 0L);
+   }
+
+   // grace is in the same units as threshold; a cooldown ending no later than threshold + grace
+   // is treated as already over. It must not be negative.
+   public PlaybackPredicate(long threshold, RouteHealthLookup health, long grace) {
+      if (grace < 0L) {
+         throw new IllegalArgumentException("grace must not be negative: " + grace);
+      }
+
       this.id = 0;
       this.captured = health;
       this.threshold = threshold;
+      this.grace = grace;
    }
 
    public PlaybackPredicate(long threshold, k0_2 position) {
       this.id = 1;
       this.threshold = threshold;
       this.captured = position;
+      this.grace = 0L;
    }
 
    @Override
@@ -48,9 +63,17 @@
             d0_2.M("$health", health);
             d0_2.M("it", candidate);
             boolean coolingDown;
-            // The comparison is strictly greater: with threshold 1000, a cooldownUntil of 1000
-            // counts as no longer cooling down, while 1001 still does.
-            if (((HealthStats)health.invoke(candidate.routeKey())).cooldownUntil > this.threshold) {
+            // The cooldown must end after threshold plus grace. The sum saturates at Long.MAX_VALUE
+            // so a large grace cannot wrap around and mark every candidate as cooling down.
+            long limit = this.threshold + this.grace;
+            if (this.grace > 0L && limit < this.threshold) {
+               limit = Long.MAX_VALUE;
+            }
+
+            // The comparison is strictly greater: with threshold 1000 and no grace, a cooldownUntil
+            // of 1000 counts as no longer cooling down, while 1001 still does. With a grace of 200,
+            // the cut-off moves to 1200.
+            if (((HealthStats)health.invoke(candidate.routeKey())).cooldownUntil > limit) {
                coolingDown = true;
             } else {
                coolingDown = false;
